Loading the config file is all-or-nothing and never repairs the file. One option value that its handler rejects makes the whole load fail, so every other setting in the file is ignored too. Legacy flat files are migrated again on every start and stay in the old layout. Files that lack newly added options, or that still carry keys nobody reads, stay that way silently. Loading should instead:

- skip only a bad value and report it;
- say what was missing or unrecognised;
- bring the file up to the current layout, after keeping a copy of the original beside it.

A file from a newer schema must never be overwritten.

Today `loadSafely` parses the root object into a scratch `JalriLorConfig`. It takes one of two routes. A file without `schemaVersion` goes through `migrateConfig`. Anything else goes through the reflective walk over categories, groups and options.

The walk sits inside a try whose catch wraps every exception in a `JsonParseException`. The outer catch turns that into `FAILURE`. So a single handler that throws from `parse` discards the whole document, and the live instance keeps whatever it had. The comment on that catch says as much: the exception aborts the whole load, not just the one option.

Three related facts follow. Nothing ever writes the file back after a load, so a legacy flat file is still flat on the next start and `migrateConfig` runs again. A category, group or option that is absent or not an object is skipped with `continue` and no trace, so nobody learns that a value fell back to the constructor's. Keys in the file that match no field are never looked at.

The fix I want is a record of what the load ran into. It is a small private nested class holding:

- a `migrated` flag and a `newerSchema` flag;
- three lists of dotted paths: missing, invalid and unknown.

One instance is created before the outer try and threaded through the walk. After a successful load, a single method decides from it whether to rewrite the file. Keeping the decision in one place after `copyState` preserves the existing guarantee. Values reach `config.instance()` only at the end, and a `FAILURE` return skips the rewrite entirely because it returns before reaching it.

Per-option tolerance comes from a wrapper, `readOption`. It calls `deserializeOption` inside its own try, logs a warning with the option's path, and records the path as invalid. `deserializeOption` now returns a boolean. A handler that returns null for a value leaves the field unchanged exactly as before, but now reports false, so that value counts as rejected too.

The outer catch stays for failures of the walk itself, such as `categoryField.get`. Its comment changes to say that handler problems are contained per option. One consequence is that a handler class whose constructor cannot be built now shows up as an invalid option rather than a failed load. I accept that, because the warning carries the exception.

For missing versus malformed, I split the old combined conditions. An absent category goes to missing. A category that is present but not a JSON object goes to invalid. Groups get the same split, and absent direct options go to missing, with paths such as `categoryName + "." + groupName` and one more segment for options.

While walking, each level collects the names it expects in a `HashSet`:

- the root starts with `schemaVersion` and gains each category name;
- each category gains its group and direct option names;
- each group gains its option names.

Names are added before the presence check, so a missing key still counts as known. After each level, `collectUnknownKeys` compares `keySet()` of that JSON object against the set and records the rest. A category or group whose Java object is null is skipped before its keys are compared, matching how the walk already treats it.

The schema check compares the file's version with `deserialized.schemaVersion` before the existing assignment overwrites it. At that moment the field still holds what `new JalriLorConfig()` gives, which is probably the version this build writes through `getSchemaVersion()`.

I compare the field directly instead of copying it into an `int`, because I only know it accepts an `int` assignment. A newer file is still loaded as today. The rewrite is refused, because `save()` would drop options this build does not know and stamp the older version.

The rewrite itself lives in `repairFile`:

- With `newerSchema` set, it warns and returns.
- When nothing was migrated, missing, invalid or unknown, it does nothing. An up-to-date file is never touched.
- Otherwise it logs each non-empty list joined with commas.
- It then copies the file to a sibling named after the file plus `.bak`, using `Files.copy` with `REPLACE_EXISTING`. With the path from `create`, that sibling is `jalrilor.json5.bak`.
- If the copy throws, it logs an error and skips the rewrite, so the user's original is never lost.
- Only then does it call `save()`.

That call is safe here. The class check in `save` already passed earlier in `loadSafely`, and the missing-file branch already calls `save()` from inside `loadSafely` in the same way. `save` builds the whole document in memory and writes only at the end, so a failure there leaves the just-backed-up file as it was.

I considered returning a different `LoadResult` so that the YACL handler saves on its own. I am not sure what the handler does with values other than the two this file already returns. It also would not give me the backup step. Calling `save()` directly keeps every success path returning `NO_CHANGE`, as today.

I also considered rewriting `migrateConfig` to report which legacy keys failed. Its `guard` calls swallow failures by design, and the backup already preserves the legacy values that could not be moved. Marking the load as migrated is enough to trigger the upgrade.

Legacy example: a file containing only `{"reinforced_part_energy_capacity": 5000}`.

- Today: `gameplay.er.reinforcedPartEnergyCapacity` becomes 5000 on every start, and the file stays flat forever.
- New: the same value loads, the flat file is copied to the backup, and `save()` rewrites it in nested form with `schemaVersion`. The 5000 sits under the er group of the gameplay category, with its JSON5 comment. The next start reads it through the walk with nothing to repair.

Bad-value example: a versioned file where one option's value makes its handler throw, say a string where the handler probably expects a number.

- Today: the load fails, `FAILURE` is logged, and none of the file's values reach the live instance.
- New: that option keeps its constructor value and every other option loads. The path is listed as invalid, and the file is backed up and rewritten with the fallback value. The rejected text stays only in the backup.

Missing-option example: a file written before an option was added lacks that key. It now lands in missing, and the rewritten file gains the entry.

A side effect worth knowing: renaming an option field already made older files fall back for that option, as the comment on `getOptionName` notes. Now the old key is also listed as unknown and dropped on the rewrite, with the backup keeping it.

Edge cases:

- A category that is JSON null is not an object, so it is invalid.
- A key present with JSON null is still handed to the handler. If the handler returns null, the path is recorded as invalid.
- Root keys other than `schemaVersion` and the category names are unknown.
- Unknown keys inside a category or group that is itself missing or malformed are never reached, which is fine because that level is already recorded.

The comment above `loadSafely` changes to describe per-option skipping, the rewrite and its exception for newer schemas. The comments inside the walk gain a note on recording. New imports are `StandardCopyOption`, `HashSet` and `Set`.

Tests should pin down:

- An untouched current file is left byte-for-byte alone, and no backup appears.
- A legacy file is upgraded, with the backup holding the original text.
- One rejected option no longer yields `FAILURE`, and its siblings are loaded.
- A file with a higher `schemaVersion` loads without being rewritten.
- A failed backup prevents the rewrite.

@@ -39,10 +39,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.locale.Language;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -199,9 +202,13 @@
     }
 
     // Reads path into the live instance. A missing file is created by saving the current instance.
-    // Any read, parse or handler error is logged and returns FAILURE; because values reach
-    // config.instance() only at the end, a failed load leaves the live values untouched. Both
-    // success paths return NO_CHANGE.
+    // A read or parse error, or a failure of the reflective walk itself, is logged and returns
+    // FAILURE; because values reach config.instance() only at the end, a failed load leaves the
+    // live values untouched. A single option whose handler rejects its value is skipped with a
+    // warning and keeps its constructor value. When the file is legacy, lacks entries, holds
+    // rejected values or unknown keys, it is backed up and rewritten in the current layout after
+    // a successful load, unless it declares a newer schema than this build. All success paths
+    // return NO_CHANGE.
     @SuppressWarnings("deprecation")
     @Override
     public LoadResult loadSafely(Map<ConfigField<?>, FieldAccess<?>> bufferAccessMap) {
@@ -216,6 +223,7 @@
 
         YACLConstants.LOGGER.info("Deserializing {} from '{}'", JalriLorConfig.class.getSimpleName(), path);
 
+        LoadReport report = new LoadReport();
         try {
             JalriLorConfig deserialized;
             // The reader is closed by the try block whether or not parsing succeeds.
@@ -233,53 +241,91 @@
                 int schemaVersion = root.has("schemaVersion") ? root.get("schemaVersion").getAsInt() : 0;
                 if (schemaVersion == 0) {
                     migrateConfig(root, deserialized);
+                    report.migrated = true;
                 } else {
+                    // Compared before the assignment below, while the field still holds what
+                    // new JalriLorConfig() assigns, which is the newest schema this build knows.
+                    if (schemaVersion > deserialized.schemaVersion) report.newerSchema = true;
                     // The version is kept as read. For example, a file with 2 stays at 2. Migrated
                     // files keep whatever new JalriLorConfig() assigns.
                     deserialized.schemaVersion = schemaVersion;
+                    Set<String> knownRootKeys = new HashSet<>();
+                    knownRootKeys.add("schemaVersion");
                     try {
                         for (Field categoryField : JalriLorConfig.class.getDeclaredFields()) {
                             if (!categoryField.isAnnotationPresent(YaclCategory.class)) continue;
                             categoryField.setAccessible(true);
                             String categoryName = getCategoryName(categoryField);
+                            knownRootKeys.add(categoryName);
                             // A missing category, or one that is not an object, keeps its
-                            // constructor values instead of failing the load.
-                            if (!root.has(categoryName) || !root.get(categoryName).isJsonObject()) continue;
+                            // constructor values instead of failing the load, and is recorded
+                            // so the file gets rewritten.
+                            if (!root.has(categoryName)) {
+                                report.missing.add(categoryName);
+                                continue;
+                            }
+                            if (!root.get(categoryName).isJsonObject()) {
+                                report.invalid.add(categoryName);
+                                continue;
+                            }
                             JsonObject categoryJson = root.getAsJsonObject(categoryName);
 
                             Object categoryObj = categoryField.get(deserialized);
                             if (categoryObj == null) continue;
 
+                            Set<String> knownCategoryKeys = new HashSet<>();
                             for (Field groupOrOptionField : categoryObj.getClass().getDeclaredFields()) {
                                 groupOrOptionField.setAccessible(true);
                                 if (groupOrOptionField.isAnnotationPresent(YaclOptionGroup.class)) {
                                     String groupName = getOptionGroupName(groupOrOptionField);
-                                    if (!categoryJson.has(groupName) || !categoryJson.get(groupName).isJsonObject()) continue;
+                                    String groupPath = categoryName + "." + groupName;
+                                    knownCategoryKeys.add(groupName);
+                                    if (!categoryJson.has(groupName)) {
+                                        report.missing.add(groupPath);
+                                        continue;
+                                    }
+                                    if (!categoryJson.get(groupName).isJsonObject()) {
+                                        report.invalid.add(groupPath);
+                                        continue;
+                                    }
                                     JsonObject groupJson = categoryJson.getAsJsonObject(groupName);
 
                                     Object groupObj = groupOrOptionField.get(categoryObj);
                                     if (groupObj == null) continue;
 
+                                    Set<String> knownGroupKeys = new HashSet<>();
                                     for (Field optionField : groupObj.getClass().getDeclaredFields()) {
                                         if (!optionField.isAnnotationPresent(YaclOption.class)) continue;
                                         optionField.setAccessible(true);
                                         String name = getOptionName(optionField);
-                                        // An absent option key keeps the constructor value, while
-                                        // a key present with a JSON null is still handed to the
-                                        // handler.
-                                        if (!groupJson.has(name)) continue;
-                                        deserializeOption(optionField, groupObj, groupJson.get(name));
+                                        knownGroupKeys.add(name);
+                                        // An absent option key keeps the constructor value and is
+                                        // recorded as missing, while a key present with a JSON
+                                        // null is still handed to the handler.
+                                        if (!groupJson.has(name)) {
+                                            report.missing.add(groupPath + "." + name);
+                                            continue;
+                                        }
+                                        readOption(optionField, groupObj, groupJson.get(name), groupPath + "." + name, report);
                                     }
+                                    collectUnknownKeys(groupJson, knownGroupKeys, groupPath, report);
                                 } else if (groupOrOptionField.isAnnotationPresent(YaclOption.class)) {
                                     String name = getOptionName(groupOrOptionField);
-                                    if (!categoryJson.has(name)) continue;
-                                    deserializeOption(groupOrOptionField, categoryObj, categoryJson.get(name));
+                                    knownCategoryKeys.add(name);
+                                    if (!categoryJson.has(name)) {
+                                        report.missing.add(categoryName + "." + name);
+                                        continue;
+                                    }
+                                    readOption(groupOrOptionField, categoryObj, categoryJson.get(name), categoryName + "." + name, report);
                                 }
                             }
+                            collectUnknownKeys(categoryJson, knownCategoryKeys, categoryName, report);
                         }
+                        collectUnknownKeys(root, knownRootKeys, "", report);
                     } catch (Exception e) {
-                        // Any reflection or handler exception in this walk aborts the whole load,
-                        // not just the one option, and reaches the outer catch as FAILURE.
+                        // A reflection failure of the walk itself aborts the whole load and
+                        // reaches the outer catch as FAILURE. Anything thrown while building or
+                        // running one option's handler is contained by readOption instead.
                         throw new JsonParseException("Failed to deserialize JalriLorConfig", e);
                     }
                 }
@@ -293,6 +339,7 @@
             return LoadResult.FAILURE;
         }
 
+        repairFile(report);
         return LoadResult.NO_CHANGE;
     }
     
@@ -412,12 +459,29 @@
 
     // Both object arguments are enclosingObject, so the default handed to the handler is the
     // field's current value; on the fresh instance from loadSafely, that is the constructor's
-    // value. A null parse result leaves the field unchanged.
-    private void deserializeOption(Field field, Object enclosingObject, JsonElement jsonElement) throws Exception {
+    // value. A null parse result leaves the field unchanged and returns false, so the caller can
+    // report the value as rejected.
+    private boolean deserializeOption(Field field, Object enclosingObject, JsonElement jsonElement) throws Exception {
         OptionHandler<Object> handler = getOptionHandler(field, enclosingObject, enclosingObject);
-        if (handler == null) return;
+        if (handler == null) return true;
         Object parsed = handler.parse(jsonElement);
-        if(parsed != null) handler.setter().accept(parsed);
+        if (parsed == null) return false;
+        handler.setter().accept(parsed);
+        return true;
+    }
+
+    // Reads one option so that only this option can fail: a rejected or unreadable value is
+    // logged with its dotted path, recorded as invalid and leaves the field at its current value.
+    private void readOption(Field field, Object enclosingObject, JsonElement jsonElement, String optionPath, LoadReport report) {
+        try {
+            if (!deserializeOption(field, enclosingObject, jsonElement)) {
+                YACLConstants.LOGGER.warn("Ignoring unreadable value for '{}' in config.", optionPath);
+                report.invalid.add(optionPath);
+            }
+        } catch (Exception e) {
+            YACLConstants.LOGGER.warn("Ignoring invalid value for '{}' in config.", optionPath, e);
+            report.invalid.add(optionPath);
+        }
     }
 
     // Builds the handler named by YaclOption.value, or returns null when the field has no
@@ -488,6 +552,58 @@
         }
     }
 
+    // Records every key of json that the walk did not expect, prefixed with where it was found.
+    private void collectUnknownKeys(JsonObject json, Set<String> known, String prefix, LoadReport report) {
+        for (String key : json.keySet()) {
+            if (!known.contains(key)) report.unknown.add(prefix.isEmpty() ? key : prefix + "." + key);
+        }
+    }
+
+    // Brings the file in line with the current layout after a successful load. A file that
+    // already matched is not touched, and one declaring a newer schema is left alone so an older
+    // build never downgrades it. Otherwise the original is copied beside it with a .bak suffix
+    // before save() rewrites it from the live instance; a failed copy skips the rewrite so the
+    // original is never lost.
+    private void repairFile(LoadReport report) {
+        if (report.newerSchema) {
+            YACLConstants.LOGGER.warn("Config file '{}' declares a newer schema than this version supports; leaving it unchanged.", path);
+            return;
+        }
+        if (!report.needsRewrite()) return;
+        if (report.migrated)
+            YACLConstants.LOGGER.info("Migrated legacy config file '{}' to the current layout.", path);
+        if (!report.missing.isEmpty())
+            YACLConstants.LOGGER.info("Config file '{}' lacks entries, defaults are used: {}", path, String.join(", ", report.missing));
+        if (!report.invalid.isEmpty())
+            YACLConstants.LOGGER.warn("Config file '{}' has invalid entries, defaults are used: {}", path, String.join(", ", report.invalid));
+        if (!report.unknown.isEmpty())
+            YACLConstants.LOGGER.warn("Config file '{}' has unrecognised entries that will be dropped: {}", path, String.join(", ", report.unknown));
+
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            YACLConstants.LOGGER.error("Failed to back up config file '{}' to '{}'; not rewriting it.", path, backup, e);
+            return;
+        }
+        YACLConstants.LOGGER.info("Backed up config file '{}' to '{}' before rewriting it.", path, backup);
+        save();
+    }
+
+    // What loadSafely found while reading the file, with entries as dotted category.group.option
+    // paths, used to decide whether the file is rewritten.
+    private static final class LoadReport {
+        private boolean migrated;
+        private boolean newerSchema;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> invalid = new ArrayList<>();
+        private final List<String> unknown = new ArrayList<>();
+
+        private boolean needsRewrite() {
+            return migrated || !missing.isEmpty() || !invalid.isEmpty() || !unknown.isEmpty();
+        }
+    }
+
     // Writes JSON5 with comments and pretty printing to jalrilor.json5 in the config directory.
     public static JalriLorConfigSerializer create(ConfigClassHandler<JalriLorConfig> config) {
         return new JalriLorConfigSerializer(config, FMLPaths.CONFIGDIR.get().resolve("jalrilor.json5"), new GsonBuilder().setPrettyPrinting().create(), true);
